Paging in the publications feed loses its place. If more rows are asked for while a page is still loading, a second request goes out, and a failure in either one can leave a page skipped and another shown twice. A failed later page throws the reader back to the top, an exhausted feed is queried again each time its end is reached, and an answer from an earlier view can land in the new one. Keep pages in order and without gaps, leave the reader in place on failure with a way to try again, and stop at the end.

The trouble starts with what pageNum means today. It is the last page requested, not the last page in the list. callNextPage raises it before sending anything, and the listeners try to lower it again when the answer disappoints. That bookkeeping holds only while exactly one request is outstanding, and nothing in callNextPage ensures that.

Take a feed with page 1 loaded, so pageNum is 1 and the list has 10 rows. If callNextPage runs twice before an answer comes, pageNum goes to 2 and then 3, and both pages are in flight. Say page 3 arrives with 10 rows and page 2 fails. The list now holds pages 1 and 3, and onLoadNextDataFail lowers pageNum to 2. The next call asks for page 3 again, so its rows appear twice and page 2 never appears.

With the new code the second call returns at once, because a request is already active. Page 2 fails, pageNum is still 1, and the next attempt asks for page 2. The number moves only when rows are appended, so there is nothing to undo and the request is always for pageNum + 1. A null answer also falls into place: today it leaves pageNum advanced and silently skips that page, while under the new rule it counts as a failure and the page stays due.

The starting value has to follow the meaning. Before anything has loaded, pageNum is 0, and page 1 sets it to 1. That also corrects the case where page 1 fails and more rows are then asked for: the present field already says 1, so the request would be for page 2, whereas now it would be for page 1.

The empty page is the second problem. onLoadNextDataSucess lowers pageNum when the response has length 0, so the next call asks for the same empty page, with the toast and the loading dialog each time. If page 3 is empty, pageNum goes from 3 to 2 and then page 3 is asked for again, without limit. I want an empty page to close the paging until the view is rebuilt. I do not treat a page shorter than PAGE_SIZE as the end, because the server may filter rows out of a page; only an empty one is a clear signal. That costs at most one extra request.

The third problem is what a failure does to the screen. onFail runs the body of loadingDataThread directly, which builds a new adapter over the same list and sets it on the recycler. For page 1 the list is empty and this achieves nothing. For a later page it discards the laid-out rows, and a LinearLayoutManager with no children lays out from position 0, so a reader at row 20 is sent back to the top because of a network error. Nothing in the list has changed, so the right response is to leave the adapter alone. The thread is never started anyway; only its run method is called, so the isAlive and interrupt calls have no purpose and can go with it.

Leaving the adapter alone raises the question of how the failed page gets asked for again. The adapter probably calls paginationCallback while binding its last row, which still has to be checked. RecyclerView keeps a few recently detached rows and shows them again without binding, so a small scroll up and back may not trigger the callback. I considered rebuilding the adapter and restoring the scroll position, but that would bind the last row immediately and, if my assumption about the callback is right, repeat the request in a loop while the network is down. Notifying a change on the last row has the same flaw.

So the retry is tied to the reader's own movement. handleScrollChanges already computes lastVisible on each scroll. After a failure, once lastVisible drops below the last index the code notes that the reader has left the end, and when it reaches that index again it asks for the page. With 20 rows, a failed page 3 and lastVisible at 19, nothing happens. Scrolling to 18 arms the retry, and returning to 19 sends page 3 once. If that fails too, the reader has to leave and return again, so there is one attempt per return. If the adapter does rebind the row and calls first, the active request stops a second one.

A feed short enough to fit entirely on screen cannot be scrolled off its last row, so this path never arms there. It then depends on the adapter asking again or on the view being rebuilt. I accept that, since the alternative is an automatic repeat with no user action behind it. A failed first page also behaves as it does now from the reader's side: the dialog closes and no rows appear.

The fourth problem is late answers. The list outlives the view and onCreateView clears it, but a request sent by the previous view may still answer afterwards. The present listeners check that rootView and the activity are non-null, and both are true again once the view has been recreated, so the old page 1 is appended next to the new page 1. A null check cannot separate the two; the answer has to know which request it belongs to.

That is why I make each request an object that is its own pair of listeners and keep the active one in a field. One reference then does two jobs: non-null means a page is loading, and comparing it with this tells a current answer from a stale one. A boolean flag would cover only the first, and a counter would need a separate flag beside it. onDestroyView clears the field, so whatever is still on its way no longer counts. Since a current answer implies a live view, the old null checks are not needed in the listeners.

The dialog needs care here. Today the answer closes whatever loading refers to at that moment, which may be the dialog of a newer view. The request object keeps the dialog it was sent with and closes it even when the answer is stale, so each showLoading for a page still gets its matching closeLoading. If LoadingContextDialog.getInstance hands out one shared object, a stale answer can still close the new view's dialog early, exactly as it can now.

Both feeds benefit, because choosing between getListPublications and getListPublicationsAccredited on idAccredited moves into one place used for every page. The home screen creates this fragment with newInstance(8) and the establishment screen with newInstanceEstablshiment, and neither factory is touched. The first page still makes the root visible, posts ShowTabPublicationEvent and notifies the whole list, in that order. refresh still swallows an exception while sending, but it now also clears the active request, otherwise paging would stay blocked for good.

Tests should pin the request sequence with a fake service. Two callNextPage calls before an answer should send one request for page 2. A failure or a null answer for page 2 should leave the next request at page 2, with the same adapter instance still on the recycler. An empty page 3 should be followed by no more requests and no toast. An answer delivered after onDestroyView and a new onCreateView should leave the list with only the new view's rows. Finally, a failed page should go out again only after lastVisible has left the last index and returned.

@@ -2,8 +2,9 @@
  * Shows a paged feed of publications in a RecyclerView: the general feed when idAccredited is
  * null, or one establishment's feed when it is set. The first page is requested from onCreateView
  * through refresh, and later pages are requested when the adapter calls paginationCallback.
- * pageNum is advanced before each page request and moved back when the page comes back empty or
- * fails. Row callbacks handed to the adapter send view, action, like, share and follow requests or
+ * pageNum is the last page already in the list. One page request runs at a time, an empty page ends
+ * the paging, and a failed page can be asked for again by scrolling back to the end. Row callbacks
+ * handed to the adapter send view, action, like, share and follow requests or
  * open other activities, and sticky EventBus events delivered on the main thread edit the shared
  * list in place. Scroll, hide/show and resume handlers find the row with the most visible height
  * and play its video while pausing the others.
@@ -80,7 +81,7 @@
     PublicationAdapter adapter;
     /**
      * A null value selects getListPublications, and a non-null value selects
-     * getListPublicationsAccredited, in both refresh and callNextPage.
+     * getListPublicationsAccredited, for every page sent by sendPageRequest.
      */
     public String idAccredited;
     View rootView;
@@ -95,10 +96,25 @@
     private boolean isBarPublication = true;
     private boolean isOnCreate = false;
     /**
-     * 1-based number of the last page requested. refresh always asks for page 1 and does not touch
-     * this field, so onCreateView resets it to 1 before calling init.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 before the first page
+     * arrives. It moves only when a page is appended, so the next page is always pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Page request still waiting for its answer, or null. Only one is active at a time, and an
+     * answer from any other request belongs to an earlier view.
+     */
+    private PageRequest activeRequest = null;
+    /**
+     * Set when a page comes back empty. No further page is asked for until the view is rebuilt.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a later page fails. That page is asked for again once the reader has scrolled off
+     * the last row, which leftFeedEnd records, and come back to it.
+     */
+    private boolean nextPageFailed = false;
+    private boolean leftFeedEnd = false;
     /**
      * Holder whose video was last started by handleScrollChanges. It is kept so that holder can be
      * paused when a different row becomes the most visible.
@@ -235,10 +251,13 @@
                 v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             }
         });
-        // The list survives across view recreation. Without this clear, page 1 would be appended
-        // after rows kept from the previous view, and pageNum would continue from an old value.
+        // The list and the paging fields survive across view recreation. Without this reset, page 1
+        // would be appended after rows kept from the previous view, and paging would continue from
+        // old values.
         list.clear();
-        pageNum = 1;
+        pageNum = 0;
+        endReached = false;
+        nextPageFailed = false;
         init();
         // The guard is needed because EventBus throws when an object registers twice. Registration
         // happens here, once the view exists, because the handlers touch rootView and the adapter.
@@ -281,23 +300,31 @@
     }
 
     /**
-     * Always asks for page 1 with onOk and onFail, and appends the result to whatever the list
-     * holds, so the caller clears the list first. Any exception thrown while showing the dialog or
-     * issuing the request is caught here.
+     * Always asks for page 1 and appends the result to whatever the list holds, so the caller
+     * clears the list first. Any exception thrown while showing the dialog or issuing the request
+     * is caught here, and no request is left active, so paging is not blocked.
      */
     private void refresh(){
         try {
-            loading.showLoading();
-
-            if (idAccredited == null)
-                service.getListPublications(PublicationsPanelFragment.PAGE_SIZE, 1, onOk, onFail);
-            else
-                service.getListPublicationsAccredited(idAccredited, PublicationsPanelFragment.PAGE_SIZE, 1, onOk, onFail);
+            sendPageRequest(1);
         }
         catch (Exception ex)
         {
-
-        }
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the active one.
+     */
+    private void sendPageRequest(int page) {
+        activeRequest = new PageRequest(page);
+        loading.showLoading();
+
+        if (idAccredited == null)
+            service.getListPublications(PAGE_SIZE, page, activeRequest, activeRequest);
+        else
+            service.getListPublicationsAccredited(idAccredited, PAGE_SIZE, page, activeRequest, activeRequest);
     }
 
     private void init() {
@@ -343,101 +370,85 @@
 
     int counter = 0;
     /**
-     * Handles a successful first-page response. The rootView and getActivity checks drop a
-     * response that arrives after the view or activity is gone. A null or empty response only
-     * closes the dialog, so rootView keeps its visibility and no ShowTabPublicationEvent is
-     * posted. Exceptions are recorded to Crashlytics rather than rethrown.
-     */
-    Response.Listener<PublicationModel[]> onOk = new Response.Listener<PublicationModel[]>() {
+     * One page request, acting as both of its own listeners. It keeps the dialog it was sent with,
+     * so an answer that arrives after its view is gone closes that dialog and changes nothing
+     * else. Exceptions are recorded to Crashlytics rather than rethrown.
+     */
+    private class PageRequest implements Response.Listener<PublicationModel[]>, Response.ErrorListener {
+        private final int page;
+        private final LoadingContextDialog dialog = loading;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(PublicationModel[] response) {
             try {
-                loading.closeLoading();
-
-                if (response != null && response.length > 0 && rootView != null && getActivity() != null) {
-                    rootView.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new ShowTabPublicationEvent());
-                    // Because the list was cleared before refresh, these become the first rows.
-                    // The whole-list notification fits that case.
-                    list.addAll(Arrays.asList(response));
-                    adapter.notifyDataSetChanged();
-                }
+                if (!finish())
+                    return;
+
+                if (response == null)
+                    markFailed();
+                else if (response.length == 0)
+                    endReached = true;
+                else
+                    showRows(response);
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
         }
-    };
-
-    /**
-     * Appends a later page. For example, if the list holds 10 rows and 10 more arrive, the list
-     * grows to 20 and rows 10 through 19 are announced as inserted. That range is computed from
-     * the new size minus the response length.
-     */
-    Response.Listener<PublicationModel[]> onLoadNextDataSucess = new Response.Listener<PublicationModel[]>() {
-        @Override
-        public void onResponse(PublicationModel[] response) {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
             try {
-                loading.closeLoading();
-                if (response != null && response.length > 0 && rootView != null && getActivity() != null) {
-                    list.addAll(Arrays.asList(response));
-                    adapter.notifyItemRangeInserted(list.size() - response.length, response.length);                }
-                // An empty page moves pageNum back, so the next callNextPage asks for the same
-                // page again. For example, page 3 comes back empty and pageNum goes from 3 to 2,
-                // then the next call asks for page 3 once more. A null response leaves pageNum as
-                // it is.
-                if (response != null && response.length == 0)
-                    pageNum--;
+                if (finish())
+                    markFailed();
             } catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
         }
-    };
-
-    /**
-     * Handles a failed first-page or later-page request. After closing the dialog, it calls run on
-     * loadingDataThread directly, which executes the Runnable synchronously on the thread
-     * delivering the error instead of starting a new thread. That replaces the adapter with a
-     * fresh one over the same list.
-     */
-    Response.ErrorListener onFail = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            try {
-                loading.closeLoading();
-                if (loadingDataThread.isAlive())
-                    loadingDataThread.interrupt();
-                loadingDataThread.run();
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+
+        /**
+         * Closes the dialog and returns whether this was still the active request.
+         */
+        private boolean finish() {
+            boolean isActive = activeRequest == this;
+            if (isActive)
+                activeRequest = null;
+            dialog.closeLoading();
+            return isActive;
+        }
+
+        /**
+         * The adapter and the rows stay as they are, so the reader keeps the scroll position. Only
+         * a later page is retried by scrolling, because a failed first page leaves no rows.
+         */
+        private void markFailed() {
+            nextPageFailed = page > 1;
+            leftFeedEnd = false;
+        }
+
+        /**
+         * Appends the rows. For example, if the list holds 10 rows and 10 more arrive, rows 10
+         * through 19 are announced as inserted.
+         */
+        private void showRows(PublicationModel[] rows) {
+            if (page == 1) {
+                rootView.setVisibility(View.VISIBLE);
+                EventBus.getDefault().post(new ShowTabPublicationEvent());
             }
-        }
-    };
-
-    /**
-     * Undoes the advance made in callNextPage, then shares the first-page failure handling. For
-     * example, a failed request for page 4 leaves pageNum at 3.
-     */
-    Response.ErrorListener onLoadNextDataFail = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            pageNum--;
-            onFail.onErrorResponse(error);
-        }
-    };
-
-    /**
-     * Its Runnable builds a new PublicationAdapter over the same list, with the same callbacks and
-     * launcher, and installs it on the recycler. It uses getActivity as the context and the view
-     * lifecycle, so it needs the view to exist when it runs.
-     */
-    private Thread loadingDataThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            adapter = new PublicationAdapter(getActivity(), list, paginationCallback, itemClickListener, itemClickListenerMenu, likeItemClickListener, itemClickListenerComments, itemClickListenerShare, itemClickEstabListener, itemClickFollowListener, isBarPublication, itemButtonClickListener, fullscreenLauncher, getViewLifecycleOwner().getLifecycle());
-            adapter.notifyDataSetChanged();
-            recycler.setAdapter(adapter);
-        }
-    });
+
+            int firstNewRow = list.size();
+            list.addAll(Arrays.asList(rows));
+            pageNum = page;
+
+            if (page == 1)
+                adapter.notifyDataSetChanged();
+            else
+                adapter.notifyItemRangeInserted(firstNewRow, rows.length);
+        }
+    }
 
     /**
      * Sticky events are also delivered at registration, so a removal posted before this view
@@ -709,25 +720,20 @@
 
 
     /**
-     * Called by the adapter when more rows are needed. Success and failure go to the next-page
-     * listeners, which keep pageNum in step. For example, pageNum 1 becomes 2 and a page of 10 is
-     * requested.
+     * Called by the adapter when more rows are needed, and by retryFailedPage. For example, with
+     * pageNum at 1 it asks for page 2, and pageNum becomes 2 when those rows arrive.
      */
     private PaginationCallback paginationCallback = new PaginationCallback() {
 
         @Override
         public void callNextPage() {
-            // The page number is advanced before the request is sent. It is undone when the server
-            // returns an empty page or the request fails.
-            pageNum++;
-
+            // A page is already on its way, or the feed has no more pages.
+            if (activeRequest != null || endReached)
+                return;
+
+            nextPageFailed = false;
             Toast.makeText(getContext(), "Carregando", Toast.LENGTH_SHORT).show();
-            loading.showLoading();
-
-            if (idAccredited == null)
-                service.getListPublications(PAGE_SIZE, pageNum, onLoadNextDataSucess, onLoadNextDataFail);
-            else
-                service.getListPublicationsAccredited(idAccredited, PAGE_SIZE, pageNum, onLoadNextDataSucess, onLoadNextDataFail);
+            sendPageRequest(pageNum + 1);
         }
     };
 
@@ -799,6 +805,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way was meant for this view, so it must not reach the next one.
+        activeRequest = null;
         // Events are handled only while a view exists, because the handlers use rootView and the
         // adapter. onCreateView registers again for the next view.
         EventBus.getDefault().unregister(this);
@@ -852,7 +860,7 @@
      * pauses the previously active row. For example, with the recycler spanning 100 to 1100, a row
      * spanning 50 to 600 scores 600 minus 100, which is 500. A row spanning 600 to 1300 scores
      * 1100 minus 600, also 500. Because only a strictly larger score replaces the best so far, the
-     * earlier row wins the tie.
+     * earlier row wins the tie. The last visible position is also used to retry a failed page.
      */
     private void handleScrollChanges() {
         // The listener fires for scrolling anywhere in the window, so everything is paused when
@@ -868,6 +876,7 @@
 
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
+        retryFailedPage(lastVisible);
 
         Rect recyclerViewRect = new Rect();
         recycler.getGlobalVisibleRect(recyclerViewRect);
@@ -906,6 +915,20 @@
             mostVisibleHolder.playVisibleVideo();
             currentActiveHolder = mostVisibleHolder;
         }
+    }
+
+    /**
+     * Asks for a failed page again when the reader returns to the last row after leaving it. For
+     * example, with 20 rows, reaching position 18 arms the retry and position 19 sends it. Staying
+     * on the last row never repeats the request.
+     */
+    private void retryFailedPage(int lastVisible) {
+        if (!nextPageFailed) return;
+
+        if (lastVisible < list.size() - 1)
+            leftFeedEnd = true;
+        else if (leftFeedEnd)
+            paginationCallback.callNextPage();
     }
 
     /**
